In the filter popup, cancel and send do the same thing: both just close the window. Someone who changes a few filters and then presses cancel still ends up with those changes. Cancel should go back to the selection the popup was last preset with, and the screen using it should be told about each filter that goes back. Send, and closing the popup any other way, should stay as they are.

In onClick the labels R.id.cancel and R.id.send share one body, a single dismiss() call. The two buttons therefore cannot mean different things, although their ids promise it. The popup also has no way to go back. setCheckedIds receives the four starting ids, checks the four radio buttons and then keeps nothing, so by the time cancel is pressed the starting selection is no longer known.

The missing piece is a memory of those four ids, so I keep them in an array once all four buttons have been checked. Cancel then checks the same buttons again through the same findViewById and setChecked calls, and closes afterwards. The order matters: the present comment in onClick says that dismiss detaches the group listeners, so restoring after it would move the radio marks silently and leave the caller with the abandoned choice. I considered holding back all reports until send is pressed, but callers would then stop hearing about selections as they are made, which is a much larger change for them. Restoring while the listeners are attached lets the caller follow through the callback it already has.

Take setCheckedIds(11, 21, 31, 41), after which the user picks 42 in the group that holds 41. Under the present lines cancel only closes the window, and the caller is left with 42. Under the new lines cancel checks 41, 31, 21 and 11 in turn. Only 41 actually changes state, so the listener should receive 41 once and nothing for the other three, and then the window closes. If the user touches nothing, all four buttons are already checked, and cancel should report nothing and simply close, as it does today.

If cancel arrives before any setCheckedIds call, there is nothing to restore, so the array is null and the method returns early; closing still works as now. A second setCheckedIds call replaces the remembered ids, so cancel always refers to the latest preselection. A listener might call setCheckedIds from inside its callback, but the loop keeps walking the array it started with. CategoryFragment calls setCheckedIds with its type, status, word and finish ids and also calls dismiss() directly; that call does not pass through onClick, so it restores nothing. If that dismiss() sits in its selection callback, the popup probably closes after the first pick and the fragment gains little from this. That still has to be checked, as does whether the layout's cancel button is wired to this onClick.

A test should preset four ids, change two groups, send a click from the cancel view, and expect one callback for each changed group carrying its starting id, with the window closed afterwards. The same steps with send should give no further callback and leave the new choices checked. A third case should press cancel without any preset and expect only that the window closes.

@@ -28,6 +28,9 @@
 
     private final FilterRadioBinding binding;
     OnFilterSelectListener listener;
+    // The ids of the last setCheckedIds call, or null before the first one. Cancel goes back to
+    // them.
+    private int[] preselectedIds;
 
     public FilterPopupWindow(Context ctx) {
         super(ctx);
@@ -61,6 +64,7 @@
         ((RadioButton) getContentView().findViewById(rb_male)).setChecked(true);
         ((RadioButton) getContentView().findViewById(rb_readcount)).setChecked(true);
         ((RadioButton) getContentView().findViewById(rb_lasted)).setChecked(true);
+        preselectedIds = new int[]{rb_all, rb_male, rb_readcount, rb_lasted};
 
 
         // The listeners are attached only after the four buttons are checked, so the preselection
@@ -176,12 +180,28 @@
         }
     }
 
+    /**
+     * Checks the buttons of the last setCheckedIds call again. A button that is still checked
+     * does not change, so only the groups whose selection moved are reported to the listener.
+     */
+    private void restoreCheckedIds() {
+        if (preselectedIds == null) {
+            return;
+        }
+        for (int id : preselectedIds) {
+            ((RadioButton) getContentView().findViewById(id)).setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both cancel and send only close the window, and dismiss then also detaches the group
-        // listeners.
+        // Cancel restores the preselection before closing, because dismiss detaches the group
+        // listeners and the restored ids would then go unreported. Send only closes the window.
         switch (v.getId()) {
             case R.id.cancel:
+                restoreCheckedIds();
+                dismiss();
+                break;
             case R.id.send:
                 dismiss();
                 break;
